The stale caption on the sports screen shows only a time of day, so data last refreshed yesterday or last week looks as if it came from today. When the last refresh was on another day, the caption should also show the date. Same-day captions and all other times stay as they are.

The caption gets its stale time by passing `stale.longValue()` and `state.zone` to `formatTime`, which turns the milliseconds into a zoned time and prints it with `TIME_FORMATTER`. The result has hours and minutes but no day. The caption exists to tell the viewer how old the data is, and it fails exactly when the data is oldest. With the zone set to UTC and a stamp of 1709413500000, which is 2 March 2024 at 21:05, the inserted text is "21:05" whether the screen is opened that evening or the next morning at 08:00.

I leave `formatTime` alone. The guide detail screen builds start and end ranges from it, and the sports cards use it for start and until times, so a date there would change texts that nobody wants changed. A separate `formatStaleTime` serves only the caption. It calls `formatTime` for the clock part, so the same-day text stays identical, and puts day and month in front when the calendar day differs. For the stamp above it gives "21:05" at 23:00 on 2 March and "2 Mar 21:05" at 08:00 on 3 March, with an English default locale.

I compare calendar days in the state's zone rather than an age of 24 hours, because 21:05 read at 08:00 is only eleven hours old and already misleading. The current moment comes in as a `ZonedDateTime`, which carries the zone and lets a test fix the clock. The month name depends on the locale, so I build that formatter on each call instead of holding it in a constant that would keep the first language. The year is left out to keep the caption short. A caption drawn before midnight gains its date only when it is next recomposed, which I accept.

Tests should pin the same-day case, the day before, and a stamp just either side of midnight in a zone other than UTC. The wording of string 2131755952 still has to be checked in each language, since it probably expects a bare time. Any existing check of the caption that uses a fixed old stamp would now see a date as well.

@@ -309,7 +309,9 @@
                 staleTime = null;
             } else {
                 composer.startReplaceGroup(-570651696);
-                staleTime = Codec.stringResource(2131755952, new Object[]{formatTime(stale.longValue(), state.zone)}, composer);
+                // A bare time would read as today's, so older stamps also carry their date.
+                String staleText = formatStaleTime(stale.longValue(), ZonedDateTime.now(state.zone));
+                staleTime = Codec.stringResource(2131755952, new Object[]{staleText}, composer);
                 composer.end(false);
             }
             int count = state.notCarried;
@@ -531,4 +533,18 @@
         String format = TIME_FORMATTER.format(at);
         return format;
     }
+
+    /**
+     * Time text for the stale caption, in the zone of now. A stamp from the same calendar day as
+     * now reads exactly like formatTime; any other day puts the date in front, as in "2 Mar 21:05".
+     */
+    public static final String formatStaleTime(long millis, ZonedDateTime now) {
+        ZonedDateTime at = Instant.ofEpochMilli(millis).atZone(now.getZone());
+        String time = formatTime(millis, now.getZone());
+        if (at.toLocalDate().equals(now.toLocalDate())) {
+            return time;
+        }
+        // Built on each call so that the month name follows the current default locale.
+        return DateTimeFormatter.ofPattern("d MMM").format(at) + " " + time;
+    }
 }
